Every refresh of the home index header takes all of its sections out of the container and puts them back, even when only the content has changed. Sections that stay should remain attached and be updated where they are. Only those that come, go or change with the user state should move, and the order on screen stays the same.

The header should also stop depending on call order. Timeline and banner click listeners set after data has arrived should take effect at once. Banner rotation should stop when banners go away, and a start request made while none are showing should apply once they appear.

The present setData begins with mContainer.removeAllViews() and then adds back the top view, the tips if there are any, the tools section and the banners if there are any. The section views themselves are cached, so the object is usually the same before and after. Its place in the view tree is not: each call detaches every section and attaches it again, whether or not anything about the set of sections has changed.

That is wasteful, and it also has side effects. A view that is detached and attached again gets its window callbacks each time and loses focus or a touch in progress, and the whole container has to be laid out again. For a banner that rotates on a timer, a detach in the middle of a cycle is the sort of event that can upset it. A refresh with new content for the same sections needs none of this.

The cause is that the container's contents are never compared with what is wanted. Clearing it is the easy way to make missing tips or banners drop out and to keep the order right. So whatever replaces it has to do both jobs explicitly: take out what no longer applies, and insert what is new at the correct position.

The section list is short and its order is fixed, so I do not need a general reconciling algorithm. The top view belongs at index 0, the tips at 1, the tools at 2 with tips and at 1 without, and the banners at the end. If I process the sections in that order and remove a stale one when I reach it, every section still in the container is already in the right relative place. Showing a section then means inserting it if it is absent and leaving it alone otherwise.

Take a refresh where the state is unchanged and both tips_info and a two-entry top_ads are present, as they were last time. Under the present lines that is one removeAllViews followed by four addView calls. Under the new lines the four sections receive their data through the same setData calls, and the container is not touched at all, because each section is found to be a child already.

Now take a container holding top view, tips, tools and banners, and a bean with another state, no tips and an empty top_ads. The old top view is removed and a new one goes in at index 0, the tips are removed, the tools section stays attached, and the banners are stopped and removed. The result is the new top view followed by the tools, which is what the present code arrives at by rebuilding. If tips return on the next call, they go in at index 1, ahead of the tools that never left.

One thing removeAllViews does quietly is discard any children that the inflated layout itself puts in the container. I keep that for the first call, which I recognise by mInfoLayout still being null. createTopView always returns a view, so from then on the field is set and the clearing never happens again. Moving the clearing into initView would be tidier, but it could change what appears before any data arrives, and nobody is asking for that.

An alternative is to add all four sections once and toggle their visibility. I prefer not to: it would create the tips and banner views even for users who never get them, and the top view has to be replaced on a state change anyway. Keeping creation on first need and using container membership as the single record of what is showing fits the present design better.

The listeners have a related ordering problem. setTimelineChangeListener only stores its argument, and the top view receives it on the next setData. The banner click listener is worse off: it is handed over solely when the banner view is created, so one set afterwards never reaches that view. As the section views are meant to live on across refreshes, the setters should pass the listener to the existing view straight away. The home fragment sets both on the header, so it loses nothing from this.

I keep the present treatment of null. Today a null listener is never passed on to a section, so an existing view holds on to the one it has. Forwarding null might be a sensible way to unset a listener, but it would be a separate decision, and it depends on how those views use the value. The timeline listener also stays a public field that other code could assign directly, so I still reapply it on every setData after the data has been bound, in the same order as now.

Rotation needs more care. startTurning currently acts whenever mAdvertisementView exists, even if the last bean had no banners and the view is out of the container, and it does nothing at all if the view has yet to be created. So a start request that comes before the first banners is simply lost here, and one that comes after they are gone probably runs a timer for something off screen. I remember the last request in a boolean, start only a banner that is showing, and stop it just before it is removed.

When the banner section enters the container and rotation was last requested, I start it after it has been added. I do that only on entry, not on every refresh, so an ordinary update does not restart the cycle. If stopTurning was the latest call, the header does not start it. It still has to be checked that HomeAdvertisementView tolerates a start when its own setData may already have begun turning; that is probably fine, since the fragment can call startTurning on a live banner today.

The new boolean must have no initialiser worth worrying about. The constructor here only calls super, so initView probably runs from the base constructor, before this class's own field initialisers. A plain field with the default false is safe, and mContainer already relies on the same style. The opening ads are still saved at the end of setData, under the same key and condition, and refreshToolsLayout needs nothing new.

A test should bind the same state twice and assert that the container's children are the same instances, with no detach in between. It should walk tips and banners through present, absent and present again and check the order each time, then change the state and check that only index 0 is replaced. For rotation, it should request a start before any banners exist and see it applied when they arrive, repeat that with a stop in between, and confirm that dropping the banners stops them. Finally, each listener set after the first setData should receive its events without another refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a lighter home header from a HomeIndexBean: the state-specific top view, an optional tips
  * section, a tools section and an optional banner section, and it also stores the opening ads. It
- * follows the same pattern as HomeHeaderView. initView inflates layout_home_header, and each
- * setData clears the container and re-adds cached section views in a fixed order, creating each
- * one when it is first needed. The top view also handles avatar refresh, media events and the
+ * is close to HomeHeaderView, but refreshes in place: initView inflates layout_home_header, and
+ * each setData updates the sections where they are, in a fixed order. Only sections that appear,
+ * disappear or change with the state are added to or removed from the container, and each one is
+ * created when it is first needed. The top view also handles avatar refresh, media events and the
  * search and tips visibility checks.
  */
 package com.welrefen.app.view.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,8 @@
     private HomeIndexBean mStateModel;
     private TipsView mTipsView;
     private int mState;
+    // The last rotation request, kept so that banners arriving later can follow it.
+    private boolean mTurningRequested;
 
     /**
      * Both shorter constructors delegate to the three-argument one, passing null attributes and a
@@ -90,66 +94,23 @@
     public void setData(HomeIndexBean stateModel, int state) {
         mStateModel = stateModel;
         mState = state;
-        // The container is emptied on each call, so sections without data drop out while their
-        // cached views are kept for reuse.
-        mContainer.removeAllViews();
+        // Only the first call empties the container, to drop anything the layout itself put there.
+        // Later calls leave every section that stays attached to the container.
         if (mInfoLayout == null) {
-            mInfoLayout = createTopView(state);
-        } else {
-            // The existing top view is kept only if its state matches; a state change builds a new
-            // one through createTopView.
-            if (mInfoLayout.getState() != state) {
-                mInfoLayout = createTopView(state);
-            }
-        }
-        if (mInfoLayout != null) {
-            mInfoLayout.setData(stateModel, state);
-            mContainer.addView(mInfoLayout);
-            // The listener is reapplied on every call so that a freshly created top view also gets
-            // it.
-            if (timelineChangeListener != null) {
-                mInfoLayout.setTimelineChangeListener(timelineChangeListener);
-            }
-        }
-        if (stateModel.tips_info != null) {
-            if (mTipsView == null) {
-                mTipsView = new TipsView(getContext());
-            }
-            showTips = true;
-            mTipsView.setData(stateModel.tips_info);
-            mContainer.addView(mTipsView);
-        } else {
-            // Clearing the flag keeps showTipsView from reporting a tips view that is no longer in
-            // the container.
-            showTips = false;
-        }
+            mContainer.removeAllViews();
+        }
+        bindTopView(stateModel, state);
+        bindTipsView(stateModel);
         // The tools section is always present and receives the whole bean plus the state;
         // refreshToolsLayout can only act after this line has created it.
         if (mToolsView == null) {
             mToolsView = new HomeToolsView(getContext());
         }
         mToolsView.setData(stateModel, state);
-        mContainer.addView(mToolsView);
-
-        // Unlike HomeHeaderView, banners appear only for a non-empty top_ads list, and the type
-        // passed on is fixed at -1.
-        if (stateModel.top_ads != null && stateModel.top_ads.size() > 0) {
-            if (mAdvertisementView == null) {
-                mAdvertisementView = new HomeAdvertisementView(getContext());
-                // The banner click listener is handed over only at creation, so it must be set
-                // before the first setData that shows banners.
-                if (getOnBannerClickListener() != null) {
-                    mAdvertisementView.setOnBannerClickListener(getOnBannerClickListener());
-                }
-                // Layout params with an 8dp bottom margin, converted to pixels by DisplayUtil, are
-                // set once at creation and kept through every later reuse.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 8.0F));
-                mAdvertisementView.setLayoutParams(layoutParams);
-            }
-            mAdvertisementView.setData(-1, stateModel.top_ads);
-            mContainer.addView(mAdvertisementView);
-        }
+        // The tools follow the top view, or the tips when there are any.
+        showSection(mToolsView, showTips ? 2 : 1);
+
+        bindAdvertisementView(stateModel);
         // The opening ads are saved as JSON under startup_ad_json; when they are absent, the
         // earlier value stays.
         if (stateModel.open_screen_ads != null) {
@@ -167,6 +128,70 @@
     @Override
     public void onMediaEvent(MediaEvent event) {
         getInfoLayout().onMediaEvent(event);
+    }
+
+    /**
+     * Keeps the existing top view while its state matches; a state change swaps in a new one at
+     * the head of the container.
+     */
+    private void bindTopView(HomeIndexBean stateModel, int state) {
+        if (mInfoLayout == null || mInfoLayout.getState() != state) {
+            hideSection(mInfoLayout);
+            mInfoLayout = createTopView(state);
+        }
+        mInfoLayout.setData(stateModel, state);
+        showSection(mInfoLayout, 0);
+        // Reapplied on every call so that a freshly created top view also gets the listener.
+        applyTimelineChangeListener();
+    }
+
+    private void bindTipsView(HomeIndexBean stateModel) {
+        // The flag keeps showTipsView from reporting a tips view that is no longer in the
+        // container.
+        showTips = stateModel.tips_info != null;
+        if (!showTips) {
+            hideSection(mTipsView);
+            return;
+        }
+        if (mTipsView == null) {
+            mTipsView = new TipsView(getContext());
+        }
+        mTipsView.setData(stateModel.tips_info);
+        showSection(mTipsView, 1);
+    }
+
+    /**
+     * Unlike HomeHeaderView, banners appear only for a non-empty top_ads list, and the type passed
+     * on is fixed at -1.
+     */
+    private void bindAdvertisementView(HomeIndexBean stateModel) {
+        boolean wasShown = isSectionShown(mAdvertisementView);
+        if (stateModel.top_ads == null || stateModel.top_ads.size() == 0) {
+            if (wasShown) {
+                // Stopped first, so that banners do not go on rotating outside the container.
+                mAdvertisementView.stopTurning();
+                hideSection(mAdvertisementView);
+            }
+            return;
+        }
+        if (mAdvertisementView == null) {
+            mAdvertisementView = new HomeAdvertisementView(getContext());
+            // A listener set after this point is passed on by setOnBannerClickListener.
+            if (getOnBannerClickListener() != null) {
+                mAdvertisementView.setOnBannerClickListener(getOnBannerClickListener());
+            }
+            // Layout params with an 8dp bottom margin, converted to pixels by DisplayUtil, are
+            // set once at creation and kept through every later reuse.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 8.0F));
+            mAdvertisementView.setLayoutParams(layoutParams);
+        }
+        mAdvertisementView.setData(-1, stateModel.top_ads);
+        showSection(mAdvertisementView, mContainer.getChildCount());
+        // Only banners that have just appeared are started; a plain refresh leaves rotation alone.
+        if (!wasShown && mTurningRequested) {
+            mAdvertisementView.startTurning();
+        }
     }
 
     /**
@@ -191,6 +216,32 @@
         return view;
     }
 
+    private void applyTimelineChangeListener() {
+        if (mInfoLayout != null && timelineChangeListener != null) {
+            mInfoLayout.setTimelineChangeListener(timelineChangeListener);
+        }
+    }
+
+    private boolean isSectionShown(View section) {
+        return section != null && mContainer.indexOfChild(section) >= 0;
+    }
+
+    /**
+     * Inserts the section at the position if it is absent. Sections are bound in screen order, so
+     * one that is already in the container is in its right place.
+     */
+    private void showSection(View section, int position) {
+        if (!isSectionShown(section)) {
+            mContainer.addView(section, position);
+        }
+    }
+
+    private void hideSection(View section) {
+        if (isSectionShown(section)) {
+            mContainer.removeView(section);
+        }
+    }
+
 
     public BaseHomeTopView getInfoLayout() {
         return mInfoLayout;
@@ -201,24 +252,28 @@
     }
 
     /**
-     * Set this before setData, because it only reaches the top view there.
+     * Can be set before or after setData; an existing top view gets the listener at once.
      */
     public void setTimelineChangeListener(ITimelineChangeListener listener) {
         timelineChangeListener = listener;
+        applyTimelineChangeListener();
     }
 
     public ITimelineChangeListener timelineChangeListener;
 
     /**
-     * Banner rotation calls do nothing until setData has created the advertisement view.
+     * Rotates the banners that are showing. Without any, the request is remembered and applied
+     * when setData next brings banners in, unless stopTurning is called first.
      */
     public void startTurning() {
-        if (mAdvertisementView != null) {
+        mTurningRequested = true;
+        if (isSectionShown(mAdvertisementView)) {
             mAdvertisementView.startTurning();
         }
     }
 
     public void stopTurning() {
+        mTurningRequested = false;
         if (mAdvertisementView != null) {
             mAdvertisementView.stopTurning();
         }
@@ -238,5 +293,9 @@
 
     public void setOnBannerClickListener(HomeAdvertisementView.OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+        // An existing advertisement view gets the listener at once; a later one gets it at creation.
+        if (mAdvertisementView != null && onBannerClickListener != null) {
+            mAdvertisementView.setOnBannerClickListener(onBannerClickListener);
+        }
     }
 }
